On the order detail screen, tapping a button that opens a dialog (amount, rejection, shipped confirmation, close confirmation) disables that button so a second tap cannot open a second dialog. That lock does not survive the screen being rebuilt, for example after a rotation. The dialog stays open, but the buttons come back enabled and can open a duplicate. Canceling the shipped or close confirmation also leaves its button disabled for good.

The buttons should stay locked exactly while their dialog is open, including across recreation. When that dialog ends, they should work again.

Each of the four action listeners disables the tapped button, and sometimes its partner, before it asks the view to show a dialog. enviarListener and rechazarListener disable both enviar and rechazar. notificaEnvioListener and cierrePedidoListener disable only the view that was clicked. The show methods then attach the dialog with setTargetFragment and request codes 182, 190, 186 and 188. Each dialog is shown with a fixed tag: "dialogomonto", "dialogmotivorechazo", "dialogconfirmation" and "dialogcierrapedido".

The lock lives only in the enabled flag of the current view objects. When the fragment's view is built again, for instance after a configuration change, onCreateView inflates fresh buttons. Those buttons are enabled by default. The dialog is a DialogFragment in the same fragment manager and has a target fragment, so it is restored and is still on screen. Nothing in onResume knows a dialog is open, so the user can tap enviar again. That opens a second MontoDialogFragment, and request 182 can then be delivered twice. The second delivery inserts a second "K" payment and starts the pull service a second time.

The other half of the gap is in onActivityResult. A canceled result re-enables buttons for 182 and 190 only. For 186 and 188 only the RESULT_OK branches exist. A negative answer on the shipped or close confirmation therefore leaves btnotificaenvio or cierrepedido disabled. ConfirmDialogFragment probably reports the negative button as RESULT_CANCELED, like the other dialogs do. The view already has enableNotificaEnvio and enableCierrePedido, but nothing here calls them.

My plan is to record which dialog is open as a plain int field holding the request code, with 0 meaning none. The show methods set it, because they are the single place where each request code and tag are chosen. That keeps the listeners untouched and matches the existing code-to-dialog pairing. onActivityResult clears the field when the incoming request code equals it. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is not null. If the same fragment instance rebuilds its view without a saved state, the field simply keeps its value.

At the end of onResume, after every show, hide and listener decision, a private helper applies the lock. It maps the pending code to the dialog's tag and asks getFragmentManager().findFragmentByTag whether that dialog still exists. For 182 and 190 it sets enviar and rechazar enabled to the opposite of that answer. For 186 it does the same with btnotificaenvio, and for 188 with cierrepedido. If the dialog is gone, it also resets the pending code. The tags move into private constants so the show calls and the lookup cannot drift apart. Their string values do not change.

One alternative is to store plain booleans per button in the saved state. That would duplicate the existing grouping of buttons per dialog and would still not know whether the dialog came back. Another is to re-disable the buttons on every onResume whenever the field is non-zero, without checking the fragment manager. That could lock the buttons for good if a dialog was dismissed without sending a result, for example by a back press, if a dialog does that. The tag lookup avoids this. A stale code unlocks the buttons and clears itself, so the lock follows the dialog's real presence.

That last case changes one behavior on purpose. Today, if a dialog disappears without a result, its buttons stay disabled until the view is rebuilt. With the helper, the next onResume re-enables them. I think that is what the existing comment on enviarListener means: the buttons are locked only so a second tap cannot open another dialog, not to punish a dismissed one.

Ordering inside onResume matters only a little. The helper changes enabled state, never visibility. So an enviar that hideEnviar already made GONE may get enabled, but it stays hidden. The listener attachments made earlier in onResume are unaffected. The helper touches the button fields directly rather than going through presenter.view. No disable method exists in the view interface for the shipped and close buttons, and the fragment owns these views anyway.

For the cancel branches I add two else-if arms at the end of onActivityResult. RESULT_CANCELED with 186 calls presenter.view.enableNotificaEnvio(), and with 188 it calls presenter.view.enableCierrePedido(). These results arrive while the fragment is resumed, as the existing branches already assume when they use presenter.view. The clearing of the pending code happens at the very top of onActivityResult, before any branch, so every outcome for a tracked code releases the lock. The alert dialog with request 180 is never recorded, so its results leave the field alone.

Example one: the order has status "E", the user taps enviar, and the amount dialog opens. The field is 182. The user rotates. Today the new enviar and rechazar are enabled, and a tap opens a second "dialogomonto". With the change, the saved 182 is restored in onCreateView. onResume finds "dialogomonto" in the fragment manager and sets both buttons to disabled. Canceling later delivers 182 canceled, which clears the field, and the existing branch re-enables both buttons.

Example two: a status "S" order with tipo[1] 4 or 6 offers the close button. The user taps it and then answers no. Today cierrepedido stays disabled and cannot be tapped again. With the change, the RESULT_CANCELED, 188 arm enables it, and the field goes back to 0.

Edge cases I considered: a result for a code other than the pending one leaves the field as is. A new dialog overwrites the field, but the listeners make that impossible while another is open. The saved key is private to this fragment's instance state and does not share a name with the arguments keys read by the getters. newInstance and every getter stay unchanged, so the callers that build the fragment and the click listeners that read getPedidoId and getCodePago keep working.

A test should rotate with each of the four dialogs open and assert that the matching buttons come back disabled while the tag is present. It should also check that a canceled 186 and 188 re-enable their button. And it should pin that onResume with a stale pending code but no dialog under its tag enables the buttons and resets the field to 0.

@@ -193,6 +193,19 @@
      */
     DetallePresenter presenter;
 
+    private static final String ARG_DIALOGO_PENDIENTE = "dialogopendiente";
+    private static final String TAG_DIALOGO_MONTO = "dialogomonto";
+    private static final String TAG_DIALOGO_RECHAZO = "dialogmotivorechazo";
+    private static final String TAG_DIALOGO_ENVIO = "dialogconfirmation";
+    private static final String TAG_DIALOGO_CIERRE = "dialogcierrapedido";
+
+    /**
+     * Request code of the dialog that is open now, or 0 when none is. The show methods set it,
+     * onActivityResult clears it, and it is kept in the saved state so the buttons stay locked when
+     * the view is built again while the dialog is still shown.
+     */
+    int dialogoPendiente = 0;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so all data goes
      * through the arguments Bundle set in newInstance.
@@ -222,7 +235,16 @@
         // Binds the @BindView fields to views inside the newly inflated layout before the view is
         // returned.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            dialogoPendiente = savedInstanceState.getInt(ARG_DIALOGO_PENDIENTE, 0);
+        }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DIALOGO_PENDIENTE, dialogoPendiente);
     }
 
     @Override
@@ -366,6 +388,61 @@
         } else if (status.matches("Z")) {
             presenter.setPedido(pedidoId, status);
         }
+
+        // Keeps the buttons locked when a dialog opened earlier is still shown after the view was
+        // built again, for example after a rotation.
+        aplicarDialogoPendiente();
+    }
+
+    /**
+     * Changes only the enabled state, never the visibility set above. While the pending dialog is
+     * still in the fragment manager, the buttons that opened it stay disabled. When it is gone
+     * without a result, the code is cleared and those buttons are enabled again.
+     */
+    private void aplicarDialogoPendiente() {
+        String tag = tagDialogo(dialogoPendiente);
+        if (tag == null) {
+            dialogoPendiente = 0;
+            return;
+        }
+        boolean abierto = getFragmentManager().findFragmentByTag(tag) != null;
+        switch (dialogoPendiente) {
+            case 182:
+            case 190:
+                enviar.setEnabled(!abierto);
+                rechazar.setEnabled(!abierto);
+                break;
+            case 186:
+                btnotificaenvio.setEnabled(!abierto);
+                break;
+            case 188:
+                cierrepedido.setEnabled(!abierto);
+                break;
+            default:
+                break;
+        }
+        if (!abierto) {
+            dialogoPendiente = 0;
+        }
+    }
+
+    /**
+     * Returns the tag each show method uses for the given request code, or null for a code that is
+     * not tracked.
+     */
+    private static String tagDialogo(int requestCode) {
+        switch (requestCode) {
+            case 182:
+                return TAG_DIALOGO_MONTO;
+            case 190:
+                return TAG_DIALOGO_RECHAZO;
+            case 186:
+                return TAG_DIALOGO_ENVIO;
+            case 188:
+                return TAG_DIALOGO_CIERRE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -380,6 +457,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result of the pending dialog means it is closed, so the lock is released.
+        if (requestCode == dialogoPendiente) {
+            dialogoPendiente = 0;
+        }
         // The request codes match the setTargetFragment calls: 182 is the amount dialog, 186 the
         // shipped confirmation, 188 the close confirmation and 190 the rejection reason.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 182) {
@@ -456,6 +537,17 @@
             // A canceled rejection enables both buttons that rechazarListener disabled.
             presenter.view.enableRechazar();
             presenter.view.enableEnviar();
+
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 186) {
+
+            // A canceled shipped confirmation enables the button that notificaEnvioListener
+            // disabled.
+            presenter.view.enableNotificaEnvio();
+
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 188) {
+
+            // A canceled close confirmation enables the button that cierrePedidoListener disabled.
+            presenter.view.enableCierrePedido();
         }
     }
 
@@ -533,7 +625,8 @@
         DialogFragment confirmMonto = new MontoDialogFragment();
         confirmMonto.setTargetFragment(this, 182);
         confirmMonto.setArguments(params);
-        confirmMonto.show(getFragmentManager(), "dialogomonto");
+        dialogoPendiente = 182;
+        confirmMonto.show(getFragmentManager(), TAG_DIALOGO_MONTO);
     }
 
     /**
@@ -549,7 +642,8 @@
         RejectReasonDialog motivoRechazo = new RejectReasonDialog();
         motivoRechazo.setTargetFragment(this, 190);
         motivoRechazo.setArguments(params);
-        motivoRechazo.show(getFragmentManager(), "dialogmotivorechazo");
+        dialogoPendiente = 190;
+        motivoRechazo.show(getFragmentManager(), TAG_DIALOGO_RECHAZO);
     }
 
     @Override
@@ -563,7 +657,8 @@
         DialogFragment confirmacionAbono = new ConfirmDialogFragment();
         confirmacionAbono.setArguments(params);
         confirmacionAbono.setTargetFragment(this, 186);
-        confirmacionAbono.show(getFragmentManager(), "dialogconfirmation");
+        dialogoPendiente = 186;
+        confirmacionAbono.show(getFragmentManager(), TAG_DIALOGO_ENVIO);
     }
 
     @Override
@@ -578,7 +673,8 @@
         params.putString("diag_cancel", getString(R.string.alerta_pago_bt_negativo));
         cierraPedido.setArguments(params);
         cierraPedido.setTargetFragment(this, 188);
-        cierraPedido.show(getFragmentManager(), "dialogcierrapedido");
+        dialogoPendiente = 188;
+        cierraPedido.show(getFragmentManager(), TAG_DIALOGO_CIERRE);
     }
 
     @Override
